Trade dynamic cards are rebound constantly while a chat is scrolled, and each bind does more work than the card needs. It asks for a fresh layout of the card even when its width is already right, and it assembles the one-line order summary from many small pieces with throwaway strings in between. Make binding this card cheaper so that scrolling through a session full of these messages stays smooth. The card must look exactly as it does today: same width, same summary text, and only the symbol name and the account coloured.

bindContentView runs each time a trade dynamic message is attached to a row, so in a chat it is the path that scrolling hits over and over. Two things in it cost more than their result is worth: the way the card width is applied, and the way the order summary is put together. Neither depends on unusual data; every bind pays for both.

The width is computed as the screen width times 490 over 750, written into the root's layout params, and handed back through setLayoutParams with no condition. On Android that call requests a layout of the view whatever the values are. On a 1080 pixel wide screen the result is 705, and a recycled card that already carries 705 is still marked for layout and measured again. With the new lines the target is computed first and compared with the width in the params, so that card is left alone, while a card that holds any other value gets 705 and a setLayoutParams call as today.

I compare against the view's own layout params and not against a remembered value in the holder. A holder field would be right only if one holder always kept the same views, and that is something I would have to check in the base class. The params travel with the view, so the comparison holds for a fresh card, a recycled one, or one last sized for a different screen width. For the same reason I keep reading the screen width on every bind: after a rotation the target changes and the condition lets the new value through.

The summary goes through SpanUtils with ten append calls. Four of those arguments are themselves string concatenations, so each builds a temporary string that is copied again into the span builder. The same colour resource is also looked up twice. All this machinery serves a text that has exactly two coloured ranges; everything else is plain.

So I build the whole line in one StringBuilder, noting where the symbol name and the account start, then wrap it once in a SpannableString and set two foreground spans at those offsets. The colour is read once and used for both. Dropping SpanUtils is what lets the plain parts go straight into one buffer; only merging some of its append calls would keep the temporary strings and the per-segment bookkeeping.

As an example, suppose the symbol and account labels are three characters each, the symbol is "EURUSD" and the account is "1001". Today the symbol colour covers offsets 3 to 9, the separator sits at 9, the second label runs from 10 to 13, and the account colour covers 13 to 17. The new lines record 3 and 13 as the starts and add the lengths 6 and 4, which gives the same two ranges. Further along, an open price of 1.1 and a close price of 1.2 still read "1.1→1.2" after their label.

There are a few edges to keep straight. An empty symbol or account has nothing to colour, and Android does not welcome an exclusive span of zero length, so the helper skips a range whose length is zero. Each range also needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of duplicating it. The lengths are taken from the values themselves, so a missing symbol or account fails during the bind and never appears as the word "null"; SpanUtils probably rejects it as well.

I leave the label lookups where they are. Keeping the localized strings in fields or statics would save a little more, but then a language change could leave stale labels on screen, depending on how long holders live. That risk is not worth taking for a change that must not alter what the user reads. The text views may still request layout for themselves when their content changes; what goes away is the unconditional request from the width code.

Nothing outside the class needs to move. SessionHelper registers this holder for TradeDynamicAttachment by its class, and neither the class name nor the constructor is touched. The imports follow the new types, and the comment above the summary has to describe offsets, since it currently explains the colouring through the order of the builder calls.

A test should pin the summary text for a full attachment and check that it carries exactly two foreground spans, covering the symbol name and the account and nothing else. A second case with an empty account should show one span and no failure. For the width, binding the same card twice should call setLayoutParams only the first time, and changing the width in the params between binds should bring the call back.

@@ -7,14 +7,15 @@
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.solvator.basiclib.base.router.ActivityRouterHelper;
 import com.solvator.basiclib.expand.utils.ResUtils;
 import com.solvator.componentchat.R;
@@ -40,8 +41,13 @@
     @Override
     protected void bindContentView() {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() * 490 / 750;
-        rootLayout.setLayoutParams(layoutParams);
+        int cardWidth = ScreenUtils.getScreenWidth() * 490 / 750;
+        // setLayoutParams always requests a layout, so a recycled card that already has the right
+        // width is left alone.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            rootLayout.setLayoutParams(layoutParams);
+        }
         // The cast expects a TradeDynamicAttachment; any other attachment type throws
         // ClassCastException during bind.
         TradeDynamicAttachment attachment = (TradeDynamicAttachment) message.getAttachment();
@@ -55,32 +61,43 @@
         // index 2 shows "trader#2".
         traderNameText.setText(attachment.getNickname() + "#" + attachment.getIndex());
 
-        // Segments are separated by full-width "；". Each setForegroundColor colors only the piece
-        // appended just before it, so only the symbol name and account value get color_456199, and
-        // the labels and later segments keep the default color. Lots sit between the volume label
-        // and its unit, and the prices are joined with "→": open 1.1 and close 1.2 give "1.1→1.2"
-        // after the open-price label.
-        SpannableStringBuilder stringBuilder = new SpanUtils()
-                .append(ResUtils.getString2(R.string.order_dynamic_symbol))
-                .append(attachment.getSymbolName())
-                .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_456199))
-                .append("；")
-                .append(ResUtils.getString2(R.string.order_dynamic_account))
-                .append(attachment.getAccount())
-                .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_456199))
-                .append("；")
-                .append(ResUtils.getString2(R.string.order_dynamic_volumn) + attachment.getLots() + ResUtils.getString2(R.string.order_dynamic_volumn_unit))
-                .append("；" + ResUtils.getString2(R.string.order_dynamic_broker) + attachment.getBrokerName())
-                .append("；" + ResUtils.getString2(R.string.order_dynamic_openPrice) + attachment.getOpenPrice() + "→" + attachment.getClosePrice())
-                .append("；" + ResUtils.getString2(R.string.order_dynamic_profit) + attachment.getTraderProfit())
-                .create();
+        // Segments are separated by full-width "；". The whole line is built as plain text first;
+        // the start offsets of the symbol name and account value are kept so that only those two
+        // get color_456199. Lots sit between the volume label and its unit, and the prices are
+        // joined with "→": open 1.1 and close 1.2 give "1.1→1.2" after the open-price label.
+        CharSequence symbolName = attachment.getSymbolName();
+        CharSequence account = attachment.getAccount();
+        StringBuilder summary = new StringBuilder(128);
+        summary.append(ResUtils.getString2(R.string.order_dynamic_symbol));
+        int symbolStart = summary.length();
+        summary.append(symbolName)
+                .append("；").append(ResUtils.getString2(R.string.order_dynamic_account));
+        int accountStart = summary.length();
+        summary.append(account)
+                .append("；").append(ResUtils.getString2(R.string.order_dynamic_volumn))
+                .append(attachment.getLots()).append(ResUtils.getString2(R.string.order_dynamic_volumn_unit))
+                .append("；").append(ResUtils.getString2(R.string.order_dynamic_broker)).append(attachment.getBrokerName())
+                .append("；").append(ResUtils.getString2(R.string.order_dynamic_openPrice))
+                .append(attachment.getOpenPrice()).append("→").append(attachment.getClosePrice())
+                .append("；").append(ResUtils.getString2(R.string.order_dynamic_profit)).append(attachment.getTraderProfit());
 
-        mainInfoText.setText(stringBuilder);
+        int highlightColor = ResUtils.getColor(com.solvator.basiclib.R.color.color_456199);
+        SpannableString summaryText = new SpannableString(summary);
+        colorRange(summaryText, symbolStart, symbolName.length(), highlightColor);
+        colorRange(summaryText, accountStart, account.length(), highlightColor);
+        mainInfoText.setText(summaryText);
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.chat_trader_dynamic_item;
+    }
+
+    // Colors length characters from start; an empty range gets no span.
+    private static void colorRange(SpannableString text, int start, int length, int color) {
+        if (length > 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
